The main screen's binding gives unhelpful failures in three cases. If a layout variant has neither the bottom navigation nor the navigation rail, bind succeeds anyway. The screen then fails later, with a bare null error, at the first place it asks for its navigation view. If the root is not a CoordinatorLayout, the only clue is whatever the runtime's cast error says, and that never mentions fragment_main. If someone asks inflate to attach to a null parent, the failure is a null-pointer crash inside the attach step, after the layout has already been inflated. Each case should fail immediately with a message that says what was expected.

Today bind treats bottom_navigation and nav_rail as independently optional. It looks both up with ViewBindings.findChildViewById and never compares either result to null. The block comment above the nav_rail lookup says so outright: it is never tested for null. The comment above the bottom navigation lookup explains why both fields are nullable: each layout variant carries only one of the two views. That explanation implies the layout should always carry one of them, but nothing enforces it. A tree that has main_container and mask but no navigation view still produces a binding, with both navigation fields null.

Something I know of the program is that the main fragment picks its navigation with bottomNavigation ?: navRail!!. For such a tree, that expression throws a null-pointer exception with no message, somewhere after bind has returned. The exception names no ID, so it gives no hint of the cause: a layout variant dropped or renamed its navigation view. The right place to notice is bind, which already owns the "missing required view" reporting for the two mandatory children.

I want bind to fail when both navigation lookups come back null, and to put both resource names in the message, since either one would have been enough. I throw NullPointerException, the same type bind already uses for a missing required view, so anything that catches that type keeps working. The text is different and starts with "Missing navigation view", so the two cases can be told apart.

I place the check after the nav_rail lookup, inside the labelled block and after both required checks. A tree missing main_container therefore still reports main_container first, exactly as today. The navigation check only fires once the required views are known to be present. I considered routing it through the shared id variable and the existing break. That does not fit: there is no single missing ID to report, and the existing message text says "required view", which neither navigation view is on its own.

An example makes the difference clear. Take a CoordinatorLayout root holding main_container and mask but neither navigation view. Under the present lines, bind returns a binding whose bottomNavigation and navRail are both null, and the failure comes later from the double-bang with no message. Under the new lines, bind throws NullPointerException with "Missing navigation view, expected one of IDs: " followed by getResourceName of R.id.bottom_navigation, a comma, and getResourceName of R.id.nav_rail. That is probably of the form com.brasarix.androidclient:id/bottom_navigation, com.brasarix.androidclient:id/nav_rail. A tree holding only nav_rail still binds exactly as before, with bottomNavigation null.

The root cast is the second weak spot. A non-CoordinatorLayout root throws ClassCastException from the cast itself. The message is whatever the runtime chooses to produce, and it says nothing about which layout was expected. I keep the exception type, because a caller or test may rely on ClassCastException here, as the existing comment documents. I do put an explicit instanceof test in front of the cast and throw with a message naming fragment_main and the class actually found. For a FrameLayout root, the new message is "Root view of fragment_main must be a CoordinatorLayout, found: android.widget.FrameLayout". The check still runs before any child lookup, so the ordering the comment promises holds.

The third case is inflate with attachToParent true and parent null. The comment only asks callers not to do this. If they do, the layout is inflated and then parent.addView throws a null-pointer exception with no explanation. I reject that combination before inflating, with an IllegalArgumentException that says what was wrong. This changes the exception type for that call, but only for a call that could never succeed. The fragment passes its container with false, so it is unaffected. The single-argument inflate passes null and false, so it is unaffected too.

Several comments become false and need rewriting. The header now has to say that bind requires at least one navigation view and checks the root's type with a descriptive message. The nav_rail lookup comment can no longer say "never tested for null". The comment on id said the optional lookups cannot appear in the error message, which stops being true in spirit: they now have their own message, even though id itself still only ever holds main_container or mask. The navRail field doc gains the guarantee that the two navigation fields are never both null. Callers may lean on that guarantee, and the existing double-bang becomes safe. The inflate comment describes the new up-front rejection.

Edge cases are limited. If both navigation views are present, nothing changes and both fields are filled. getResourceName on the two navigation IDs is safe, because they are this app's own IDs, just like the required ones already passed to it. The instanceof test lets subclasses of CoordinatorLayout through, exactly as the cast does.

Tests should pin down the following. A tree with container, mask and no navigation throws NullPointerException whose message contains both navigation IDs. A tree missing main_container still throws the "Missing required view with ID:" message naming main_container even when navigation is also absent. A tree with only one navigation view binds successfully. A FrameLayout root throws ClassCastException mentioning fragment_main and FrameLayout. inflate with a null parent and true throws IllegalArgumentException before inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's frame: a CoordinatorLayout root, a FragmentContainerView, a mask view
- * and up to two navigation views. Two fields are nullable, because bind looks up the bottom
- * navigation and the navigation rail without checking the results. main_container and mask are
- * still required, and bind throws with the name of whichever is absent first. The root cast
- * happens before any child lookup.
+ * and up to two navigation views. Two fields are nullable, because each layout variant carries
+ * only one of the bottom navigation and the navigation rail, but bind requires at least one of
+ * them and throws naming both IDs when neither is present. main_container and mask are still
+ * required, and bind throws with the name of whichever is absent first. The root type check
+ * happens before any child lookup and reports the class it found.
  */
 package com.brasarix.androidclient.databinding;
 
@@ -46,7 +47,7 @@
 
   /**
    * Null when the inflated tree has no nav_rail view; like bottomNavigation, it needs a null check
-   * before use.
+   * before use. bind never returns a binding in which both navRail and bottomNavigation are null.
    */
   @Nullable
   public final SenseNavigationRailView navRail;
@@ -78,8 +79,12 @@
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and attached below only on request; parent must be non-null
-    // when attachToParent is true.
+    // The root is inflated detached and attached below only on request. Asking for attachment
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_main to a null parent: pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,15 +94,22 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a CoordinatorLayout throws
-    // ClassCastException even when every child is present.
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+    // throws ClassCastException even when every child is present. The message names the layout
+    // and the class actually found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_main must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     CoordinatorLayout activityCoordinatorLayout = (CoordinatorLayout) rootView;
 
-    // Bottom navigation and navigation rail are optional; each layout variant has only one.
+    // Bottom navigation and navigation rail are each optional; each layout variant has only one,
+    // but at least one of them must be present.
     SenseBottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
 
-    // id is assigned only for the two required views. The optional lookups pass their IDs
-    // directly, so neither of them can appear in the error message.
+    // id is assigned only for the two required views, so the missing-view message below names
+    // only main_container or mask. The navigation lookups pass their IDs directly and have their
+    // own message when both are absent.
     int id;
     missingId: {
       id = R.id.main_container;
@@ -112,9 +124,16 @@
         break missingId;
       }
 
-      // Looked up inside the block but only after both required checks pass, and never tested for
-      // null.
+      // Looked up inside the block only after both required checks pass. Either navigation view
+      // may be absent on its own, but a layout without both leaves the screen with nothing to
+      // navigate by, so that case fails here with both IDs rather than later at the first use.
       SenseNavigationRailView navRail = ViewBindings.findChildViewById(rootView, R.id.nav_rail);
+      if (bottomNavigation == null && navRail == null) {
+        String bottomName = rootView.getResources().getResourceName(R.id.bottom_navigation);
+        String railName = rootView.getResources().getResourceName(R.id.nav_rail);
+        throw new NullPointerException("Missing navigation view, expected one of IDs: "
+            .concat(bottomName).concat(", ").concat(railName));
+      }
 
       return new FragmentMainBinding((CoordinatorLayout) rootView, activityCoordinatorLayout,
           bottomNavigation, mainContainer, mask, navRail);
